The payment screen only refuses amounts of zero or less. Some products need a minimum payment, but callers cannot say so, and smaller amounts go straight on to the recharge screen. Callers should be able to set an optional minimum. Existing callers should behave exactly as they do now.

Today `open` puts only the product and the title into the Intent. `ok` parses `amountStr` and shows "付款金额必须大于0!" when the amount is not positive or the shown text is empty. Anything else goes to `AccountRechargeActivity.open`. No value from the caller reaches that check, so a product with a minimum top-up cannot enforce it here. The only other option is to let the recharge screen or the server reject the amount later.

I will add a second `open` overload that also takes a `double minAmount`. The existing three-argument `open` delegates to it with 0. That keeps the known call `PayActivity.open(context, product, method)` compiling, and it behaves the same. The minimum travels as an Intent extra, like the title and product. Only a positive minimum is written, so the Intent for existing callers is unchanged. I read the extra inside `ok` with `getIntent().getDoubleExtra("minAmount", 0)` rather than storing it in a field in `initView`. It is needed only at confirm time, and this keeps the option in one place.

The new check runs after the existing positive and empty-text check. A zero amount, or a stale `amountStr` after `reset`, still gets the original message. Only a valid positive amount that falls below the minimum gets the new message, "付款金额不能小于" followed by the minimum. A minimum of 0 or less is treated as "no minimum". An amount exactly equal to the minimum is accepted, because the comparison is a strict `amount < minAmount`. The minimum is printed as Java formats a double, so 10 shows as "10.0". That is acceptable for a short toast.

Example: with `open(ctx, product, title, 10)` and keypad input "5", today `ok` finishes the screen and opens recharge with params ["5"]. With the new check it shows the minimum message and stays open. Input "12.5" passes both ways and sends ["12.5"]. Through the three-argument `open`, input "5" still passes as before. A test should cover those three cases, plus input equal to the minimum being accepted.

@@ -36,9 +36,19 @@
      * Serializable.
      */
     public static void open(Context context, Product product, String title){
+        open(context, product, title, 0);
+    }
+
+    /**
+     * Same as open above, but amounts below minAmount are refused when confirming. A minAmount
+     * of 0 or less keeps only the check that the amount is positive.
+     */
+    public static void open(Context context, Product product, String title, double minAmount){
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("product", product);
         intent.putExtra("title", title);
+        if (minAmount > 0)
+            intent.putExtra("minAmount", minAmount);
         context.startActivity(intent);
     }
 	@Override
@@ -111,6 +121,11 @@
 			showMsg("付款金额必须大于0!");
 			return;
 		}
+		double minAmount = getIntent().getDoubleExtra("minAmount", 0);
+		if (minAmount > 0 && amount < minAmount) {
+			showMsg("付款金额不能小于" + minAmount + "!");
+			return;
+		}
 		List<Object> params = new ArrayList<>();
         // The amount is sent as text and is the only parameter, for example "12.5" gives a
         // one-item list.
